When a letters round ends, one of the player's noted words has to be put forward together with the selection. A noted word knows its letters and whether it is a favourite, but gives no help in deciding which note to play or whether the selection can make it. We want to hand over the list of notes and the selection and get back the best playable note: favourites first, then longer words, then alphabetical order. Notes that use a letter more often than the selection has it, and empty notes, must never be chosen. If nothing is playable, the answer is null. Saved state must not change.

A noted word today is a plain value: two private final fields, letters and isFavourite, a constructor that fills them, and a getter that returns the letters. That is enough to carry a note around and through a Parcel, but it says nothing about how one note compares with another or whether the word is legal for the round. The rest of the program already works with exactly these inputs: the playing actions include one that hands out a list of noted words, and one that finishes the round with a single noted word plus the selection. The step from the list to the single word is what this type can support and currently does not.

I want that decision to live here because of the favourite flag. It is a private field, and getLetters hands out only the word itself, so an ordering that starts with favourites belongs next to the field instead of in a caller. The legality check needs only letters and a selection string, so it could sit elsewhere. However, a choice that ranks without checking legality is misleading, and I would rather keep the two together so that a caller gets one answer.

Take the selection RATESINGO and four notes: SINGERS marked as a favourite, RATING and STARE unmarked, and TONE marked. With the present lines a caller has a getter for the four strings and none for the flag. If it picks the longest, it lands on SINGERS with seven letters, which needs two S tiles when the selection has only one. With the new lines SINGERS is rejected on the second S, TONE wins because it is a playable favourite, and RATING would be the answer if TONE were not marked.

The legality check has to treat the selection as a pool of tiles, not as a set of characters. A test that merely asks whether each letter occurs in the selection would accept SINGERS. So I copy the selection into a StringBuilder and take each letter out as it is used; the first letter that cannot be found ends the check. For words and selections of this size there is no reason to build a table of counts. I fold both sides to upper case with Locale.ROOT, because I do not know that the notes and the selection always share a case, and the device locale must not alter how an i is folded.

An empty word needs a rule of its own. The loop would find nothing missing and call it playable, and an empty note marked as a favourite would then beat every real unmarked word. I return false for it before the loop. For the same reason the choice can come out empty: with no notes, or none that fit, the method returns null. I prefer that to an exception, since a player who wrote down nothing usable is an ordinary outcome, and the caller probably has to cover a round without a word anyway.

For the ranking I use a Comparator held in a static constant, built in the static block just as CREATOR is, with a nested class beside the creator. Making the type Comparable is the other obvious route, but that would declare one natural order for noted words everywhere, while a notes list on screen may well want to keep the order in which the words were written. A named comparator leaves that choice to the caller. It also lets a screen sort by the same rule that picks the word, should that be wanted.

The order itself is favourites, then length, then letters. Putting favourites ahead of length is deliberate: the mark is the player's own statement about a word, so a marked four-letter word goes before an unmarked six-letter one. The last step uses plain compareTo, so the comparison gives zero only when both the flag and the letters match, and a sorted set would not drop a distinct note. The price is that words of equal length in different case sort by character code, which matters only if the notes really mix cases. The picker walks the list once and replaces its candidate only when a word ranks strictly ahead, so of two identical notes the earlier one is returned and the list is left unsorted.

Nothing here touches the parcel. The comment at the top of the file warns that a new field must go into the write and the read at the same position; I add no instance field, so that order stays as it is. The constructor and getLetters keep their signatures, so code that holds a list of noted words or passes one on compiles as before. The top comment does need a sentence about the new duty, because it describes the type only as something that holds and restores values. Which callers then switch to the new choice is a separate step that still has to be looked at.

Tests should pin down the parts that are easy to get wrong: a doubled letter against a single tile, a doubled letter with two tiles available, mixed case on either side, and an empty note. For the choice they should cover a short playable favourite against a longer unmarked word, a longer favourite that does not fit, two unmarked words of equal length decided alphabetically, and null for both an empty list and a list with nothing playable. A final check that the input list keeps its order would guard against someone later replacing the walk with an in-place sort.

@@ -3,6 +3,9 @@
  * can save and restore. writeToParcel writes the letters and then the flag as an int, and the
  * nested creator reads them back in that same order, so a new field must go in at the same
  * position in both.
+ *
+ * It also knows which of several noted words is the best one to play: pickBest skips the words the
+ * selection cannot make and ranks the others with BEST_FIRST. None of this is written to the parcel.
  */
 package uk.co.welvolor.countdown.screens.letters2.playinground;
 
@@ -11,15 +14,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class PlayingLettersContract$NotedWord implements Parcelable {
     public static final int $stable;
     public static final Parcelable.Creator<PlayingLettersContract$NotedWord> CREATOR;
+    public static final Comparator<PlayingLettersContract$NotedWord> BEST_FIRST;
     private final boolean isFavourite;
     private final String letters;
 
     static {
         $stable = 8;
         CREATOR = new NotedWordCreator();
+        BEST_FIRST = new NotedWordRanking();
     }
 
     public PlayingLettersContract$NotedWord(String letters, boolean isFavourite) {
@@ -36,6 +45,36 @@
 
     public final String getLetters() {
         return this.letters;
+    }
+
+    // Each letter of the selection can be used once; case is ignored. An empty word is not playable.
+    public final boolean canBeMadeFrom(String selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        if(this.letters.isEmpty()) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder(selection.toUpperCase(Locale.ROOT));
+        for(char letter : this.letters.toUpperCase(Locale.ROOT).toCharArray()) {
+            int index = remaining.indexOf(String.valueOf(letter));
+            if(index < 0) {
+                return false;
+            }
+            remaining.deleteCharAt(index);
+        }
+        return true;
+    }
+
+    // Returns null when none of the words can be made from the selection.
+    public static final PlayingLettersContract$NotedWord pickBest(List<PlayingLettersContract$NotedWord> words, String selection) {
+        Intrinsics.checkNotNullParameter(words, "words");
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        PlayingLettersContract$NotedWord best = null;
+        for(PlayingLettersContract$NotedWord word : words) {
+            if(word.canBeMadeFrom(selection) && (best == null || BEST_FIRST.compare(word, best) < 0)) {
+                best = word;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -68,6 +107,18 @@
         return "NotedWord(letters=" + this.letters + ", isFavourite=" + this.isFavourite + ')';
     }
 
+    // Favourites come first, then longer words, then alphabetical order.
+    public static final class NotedWordRanking implements Comparator<PlayingLettersContract$NotedWord> {
+        @Override
+        public final int compare(PlayingLettersContract$NotedWord first, PlayingLettersContract$NotedWord second) {
+            if(first.isFavourite != second.isFavourite) {
+                return first.isFavourite ? -1 : 1;
+            }
+            int byLength = Integer.compare(second.letters.length(), first.letters.length());
+            return byLength != 0 ? byLength : first.letters.compareTo(second.letters);
+        }
+    }
+
     public static final class NotedWordCreator implements Parcelable.Creator<PlayingLettersContract$NotedWord> {
         @Override
         public final PlayingLettersContract$NotedWord createFromParcel(Parcel parcel) {
